When a refresh delivers fewer heart rate readings than the graph model already holds, and the remaining ones are the same, the model does not count as changed, although its data has shrunk. Code that looks at the changed flag can then leave a graph on screen with readings that no longer exist. A refresh that drops readings should count as a change. The model should also be able to say which stretch of minutes differs since the flag was last lowered, and give the current readings in it, so a small refresh need not be treated as a whole new graph.

The weakness sits in setEntries. It walks the incoming map, looks up each key in the current entries, and raises changed when the key is new or its rate is different. It never looks the other way, from the current entries to the incoming map, so a reading that is held now and missing from the new data goes unnoticed. The comment in the loop admits as much and gives the case itself.

Taking that case with the flag lowered beforehand, the model holds {1:60, 2:70} and receives {1:60}. The present loop visits only key 1, finds 60 equal to 60, and leaves changed at false. Then the entries are cleared and refilled, so they hold one reading while the flag says nothing happened. An empty incoming map is the extreme form: the loop body never runs, and a full graph becomes an empty one in silence.

This matters because the flag is what other code goes by. The view model's postSummary tests summary.changed before it goes on, so a shrunken model whose rates stay the same probably never gets as far as the screen. A change in the rates would hide the problem, since setRates raises the flag by itself, but a dropped reading need not move a minimum, a maximum or a rounded average.

The second need is that the flag is all or nothing. The loop already knows exactly which keys differ at the moment it raises changed, and then throws that knowledge away. During a day the usual refresh probably adds a few minutes at the end, and a consumer has no means of telling that from a completely new set of readings. Since I have to visit every differing key anyway to get the flag right, keeping the lowest and highest of them costs almost nothing more.

For the flag alone, comparing the two maps with equals would be shorter. I decide against it because it answers only yes or no, and the stretch would need the walk regardless. Comparing sizes is worse: replacing one key by another leaves the size alone, and although the new key would be caught, the dropped one would be missing from the stretch. So I keep the existing loop and add a second one over the current entries that marks every key the incoming map lacks. It must run before the entries are cleared, or there is nothing left to compare with.

I also consider keeping the full set of differing keys instead of a span. A set is more precise, but a line graph is redrawn over an interval, and a changed point affects the line on both sides of it. A first and a last key are enough for that, and they also describe readings that are gone. I make the span a small immutable class next to Point, in the same style with public final fields, so that a span already handed to a caller does not shift when a later refresh widens it.

The delicate part is deciding when a span ends. The flag is a public field, and the model leaves lowering it to the code that uses it, so there is no method in which I could reset the span. I do not want to add one that every consumer would have to remember to call. What the model can do is look at the flag at the start of each setter: if it is down, the earlier differences have been taken up and their span is dropped. If it is still up, nobody has taken them yet, and the new differences have to widen what is there.

That check belongs in setRates as well as in setEntries. Suppose a span from an earlier refresh is still stored, the flag has been lowered, and then only the average moves from 70 to 71. setRates raises the flag, and without the check the old span would come back to life and claim that readings differ. With the check it is gone first, and the model reports a change with no span. In the ordinary sequence of setEntries followed by setRates the check does no harm, because a difference in the readings has already raised the flag.

The getter for the span also answers null while the flag is down, so a consumer that lowers it sees nothing pending straight away and not only after the next refresh. Null also covers a model that counts as changed for another reason: a new one before any data, or one where only the rates moved. One limit remains. If someone raises the flag by hand after lowering it, with no setter call in between, the last span shows again. I accept that, since the hand-raised flag in the view model is on a model it has just created, which has no span yet.

A longer example shows both directions at work. The model holds {0:60, 5:64, 10:70} with the flag down and receives {0:60, 5:66, 15:72}. Today the flag goes up at key 5 and that is all anyone learns. With the new lines key 5 is marked for its new rate, key 15 because it is new, and key 10 because it is dropped, so the span runs from 5 to 15. The current readings in it are 66 at key 5 and 72 at key 15, while key 0 stays out.

In the first example the span is 2 to 2 and the list of readings in it is empty, which is correct: that minute has to be wiped and has nothing to draw. This is why the span must be available by itself and not only through its readings. I build the list by filtering getPoints, so the readings come in the same order and carry the same date as in the full list.

I leave one difference uncounted on purpose. The same readings delivered in another order do not raise the flag today, and they still do not. The heart rate observer sorts the entries by key before it draws, so the order makes no visible difference there. The signatures of both setters stay as they are and the flag still goes up in every case where it does now, so the only thing existing callers notice is that a refresh with dropped readings counts as changed. The extra loop is one lookup per held reading, which is small beside drawing them.

Tests should pin down the dropped reading with the flag lowered first, the empty incoming map, and an identical map that leaves the flag down and the span null. They should also cover two refreshes without lowering the flag in between, where the span has to cover both, and the same two with the flag lowered between them, where it covers only the second. A last case is the rates-only change after a taken span, which must raise the flag and still answer null.

@@ -1,7 +1,8 @@
 /*
  * Holds one heart rate graph for a date and time scale, with its minute-keyed readings and its
- * minimum, maximum and average rates. The setters replace state and raise the changed flag when a
- * new value differs from the old one. Nothing here clears changed or sets ready; that is left to
+ * minimum, maximum and average rates. The setters replace state and raise the changed flag when the
+ * new state differs from the old one, a dropped reading included. The stretch of minute keys that
+ * differ is kept along with the flag. Nothing here clears changed or sets ready; that is left to
  * the code using the model. Identity rests only on date and scope, so a model keeps its identity
  * while its data is refreshed.
  */
@@ -19,7 +20,8 @@
 public final class HeartRateGraphModel {
     public int avgRate;
     /**
-     * Starts true, so a new model counts as changed before any data arrives.
+     * Starts true, so a new model counts as changed before any data arrives. Lowering it also ends
+     * the changed span: the next setter call starts afresh.
      */
     public boolean changed;
     public final Date date;
@@ -31,6 +33,10 @@
     public int minRate;
     public boolean ready;
     public final TimeScale scope;
+    /**
+     * Covers the keys that differ since changed was last lowered; null when no reading differs.
+     */
+    private KeySpan changedSpan;
 
     public HeartRateGraphModel(Date date, TimeScale timeScale) {
         Intrinsics.checkNotNullParameter(timeScale, "scope");
@@ -51,6 +57,21 @@
         return hasNoAverage();
     }
 
+    /** A stretch of minute keys, both ends included. */
+    public static final class KeySpan {
+        public final int firstKey;
+        public final int lastKey;
+
+        public KeySpan(int firstKey, int lastKey) {
+            this.firstKey = firstKey;
+            this.lastKey = lastKey;
+        }
+
+        public final boolean contains(int key) {
+            return key >= this.firstKey && key <= this.lastKey;
+        }
+    }
+
     /** One reading to draw: its minute key, its rate and the model's date. */
     public static final class Point {
         public final int key;
@@ -64,6 +85,28 @@
         }
     }
 
+    /**
+     * The keys from the first to the last differing reading, dropped ones included. Null while
+     * changed is false, and when the model counts as changed without a differing reading.
+     */
+    public final KeySpan getChangedSpan() {
+        return this.changed ? this.changedSpan : null;
+    }
+
+    /** The current points inside the changed span; empty if there is no span or all were dropped. */
+    public final List<Point> getChangedPoints() {
+        List<Point> changedPoints = new ArrayList<>();
+        KeySpan span = getChangedSpan();
+        if (span != null) {
+            for (Point point : getPoints()) {
+                if (span.contains(point.key)) {
+                    changedPoints.add(point);
+                }
+            }
+        }
+        return changedPoints;
+    }
+
     /** The entries in their order, as points of this model's date. */
     public final List<Point> getPoints() {
         List<Point> points = new ArrayList<>();
@@ -74,13 +117,18 @@
     }
 
     public final void setEntries(LinkedHashMap<Integer, Integer> map) {
+        endTakenSpan();
         for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-            // Only new keys and changed values are checked. For example, old {1:60, 2:70} and new
-            // {1:60} show no difference, so changed keeps its value while the entries shrink to
-            // one.
             Integer num = this.entries.get(entry.getKey());
             if (num == null || num.intValue() != entry.getValue().intValue()) {
-                this.changed = true;
+                markChanged(entry.getKey());
+            }
+        }
+        // Dropped readings count too. For example, old {1:60, 2:70} and new {1:60} differ at key 2.
+        // A different order alone does not count.
+        for (Integer key : this.entries.keySet()) {
+            if (!map.containsKey(key)) {
+                markChanged(key);
             }
         }
         this.entries.clear();
@@ -88,6 +136,7 @@
     }
 
     public final void setRates(int minRate, int maxRate, int avgRate) {
+        endTakenSpan();
         // For example, the same minimum and maximum with average 71 instead of 70 sets changed; an
         // identical triple leaves it untouched.
         if (this.minRate != minRate || this.maxRate != maxRate || this.avgRate != avgRate) {
@@ -96,6 +145,24 @@
         this.minRate = minRate;
         this.maxRate = maxRate;
         this.avgRate = avgRate;
+    }
+
+    /** A lowered flag means the earlier differences were taken up, so their span is over. */
+    private void endTakenSpan() {
+        if (!this.changed) {
+            this.changedSpan = null;
+        }
+    }
+
+    /** Raises changed and widens the span to cover the key. */
+    private void markChanged(int key) {
+        this.changed = true;
+        KeySpan span = this.changedSpan;
+        if (span == null) {
+            this.changedSpan = new KeySpan(key, key);
+        } else if (!span.contains(key)) {
+            this.changedSpan = new KeySpan(Math.min(span.firstKey, key), Math.max(span.lastKey, key));
+        }
     }
 
     public boolean equals(Object obj) {
